The block tag generator lists the sludge pair in three separate tags and the eight hollowed logs in two, and each copy is typed out by hand. The file's own comments warn that a new sludge-type block or log species means remembering every chain. One copy has already drifted: one sludge tag lists the pair in the opposite order. Each shared group should be declared once and fed to every tag that holds it, so a new member goes in one place. The only visible output change is that all three sludge tags use the same order.

Today method_10514 builds each of its seven block tags the same way. It calls getOrCreateTagBuilder on a class_3481 tag and chains one add per SurfaceBlocks entry. Nothing links one chain to another. When the same block belongs to several tags, it is simply written out again in each chain. The comments call out exactly this: SLUDGE and DRIED_SLUDGE are in three chains (field_33716, field_29822, field_15497). The eight hollowed logs are in two (field_33713 and field_25739). The comment above field_15497 even says that adding a sludge-type block means changing all three chains.

The copies have also stopped matching. field_33716 and field_15497 list SLUDGE then DRIED_SLUDGE, but field_29822 lists DRIED_SLUDGE then SLUDGE. Tags are sets, so nothing breaks in game, but it shows these lists are edited one at a time. The next edit could easily reach two of the three and miss the third, and nothing would catch it.

What I want is for each shared group to exist once, with every tag that holds it reading that one declaration. The method already has two groups that meet this bar. The sludge pair is shared by three tags and the hollowed logs by two. Those are the groups worth naming.

I plan to declare two local arrays of class_2248 at the top of method_10514, one named sludge and one named hollowedLogs. I will add a small private helper, addAll, that takes a class_6862<class_2248> tag and a varargs list of class_2248. It adds every block to that tag's builder in the order given. The field_33716, field_29822 and field_15497 chains each become one addAll call with the sludge array. The field_25739 chain becomes one addAll call with hollowedLogs. The helper needs imports for class_2248 and class_6862. The class_3481 fields are tag keys over blocks, and the SurfaceBlocks entries are already accepted by a block tag builder's add. That is what makes them fit those two types.

I am keeping the arrays local to the method rather than making them static fields. That way they are read when the generator runs, not when this class is first loaded, and the class keeps no state of its own. The constructor's javadoc says the class keeps no field, and that stays true.

The field_33713 tag needs more care. It lists the eight stumps first, then the eight hollowed logs, then the eight carved planks, then FUNGUS_STEM, and that order ends up in the generated file. I want to keep it. So the stump chain ends after JUNGLE_STUMP. Then addAll puts hollowedLogs into field_33713. Then a second getOrCreateTagBuilder call on field_33713 carries the existing carved-plank chain and FUNGUS_STEM on.

This relies on getOrCreateTagBuilder returning a builder for the same underlying tag on a second call, so both halves land together. That is the whole point of a get-or-create call, and the helper relies on it too, since it calls getOrCreateTagBuilder once per block. I could instead store the builder in a local. Naming that inner builder type is awkward, though, and repeating the call already used in the file is clearer.

Here is the first example. Suppose a new species gets HOLLOWED_PALE_LOG. Under the present lines, it needs an add in the field_33713 chain and another in the field_25739 chain. With only the first, it shows up in field_33713 and is silently missing from field_25739. Under the new lines it goes into hollowedLogs once, and both tags pick it up in the position the array gives it.

The second example is the field_29822 tag. It currently generates DRIED_SLUDGE then SLUDGE. Afterwards it generates SLUDGE then DRIED_SLUDGE, the same as field_33716 and field_15497. That is the one change a reader of the generated data would notice, and the task names it. Set membership is identical.

I considered folding the walls in as well. Each wall is in two tags, the field_33715 tag and field_15504. But in field_33715 each wall sits inside its family, next to that family's stairs and slab. A walls array fed into field_33715 would either break that grouping or need the pickaxe chain split family by family. That reshapes the largest chain for a modest gain. So the walls stay as written. The header comment still says walls appear in two tags, and that remains accurate.

I also considered a helper that takes several tags at once for one group. A varargs parameter of generic tag keys brings unchecked-array warnings, and the call sites are clear enough as one addAll per tag. The stump and carved-plank runs stay as chains because each belongs to only one tag.

Several comments need fixing. The file header says every tag is filled through a chain of add calls, and that is no longer fully true. The method javadoc says a new block needs an add in every tag it belongs to, which is now only true for chained blocks. The field_29822 comment says the pair is "listed in the opposite order", which stops being true. The field_15497 comment says all three chains must change. The field_33716 comment talks about chains below. The field_25739 comment refers to the field_33713 chain. I will reword each to describe the shared arrays. The note about ROCK and JAR in the javadoc is unrelated and stays.

Edge cases are few. Both arrays are non-empty, and addAll on an empty array would add nothing, which is harmless. Order inside each tag follows array order. So field_25739 keeps exactly its current sequence, and field_33713 keeps stumps, logs, planks, fungus stem. Nothing outside this class changes. The data generator still registers the provider through its constructor reference, and the constructor stays untouched.

A test, or simply a look at the regenerated data, should check a few things. field_33713 still holds 25 entries in the same order. field_25739 holds the eight hollowed logs in the same order. field_33716, field_29822 and field_15497 each hold exactly SLUDGE and DRIED_SLUDGE, in that order. No block appears twice in field_33713 despite the split builder. The field_33715 and field_15504 output does not change at all.

@@ -1,8 +1,9 @@
 /*
- * Generates block tag data. method_10514 fills seven class_3481 tags, each through
- * getOrCreateTagBuilder followed by a chain of add calls on SurfaceBlocks entries. A block can sit
- * in several tags: SLUDGE and DRIED_SLUDGE appear in three, and each wall and each hollowed log
- * appears in two.
+ * Generates block tag data. method_10514 fills seven class_3481 tags. Most entries go in through
+ * getOrCreateTagBuilder followed by a chain of add calls on SurfaceBlocks entries; the sludge pair
+ * and the hollowed logs, which several tags share, are declared once as arrays and passed to addAll
+ * for each tag that holds them. A block can sit in several tags: SLUDGE and DRIED_SLUDGE appear in
+ * three, and each wall and each hollowed log appears in two.
  */
 package com.evvotec.surface.datagen;
 
@@ -12,7 +13,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class SurfaceBlockTagProvider extends FabricTagProvider.BlockTagProvider {
@@ -25,12 +28,30 @@
     }
 
     /**
-     * An add affects only its own chain, so a new block needs an add in every tag it belongs to.
-     * ROCK appears in the first chain but has no call in SurfaceLootTableProvider, while JAR has a
-     * loot call there but is in no chain here.
+     * An add affects only its own chain, so a block listed in a chain needs an add in every tag it
+     * belongs to. A block put into the sludge or hollowedLogs array reaches every tag that array
+     * feeds. ROCK appears in the first chain but has no call in SurfaceLootTableProvider, while JAR
+     * has a loot call there but is in no chain here.
      */
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
+        // Groups that more than one tag holds; each is declared once and passed to addAll for
+        // every tag it belongs to, so a new member goes in here only.
+        class_2248[] sludge = {
+                SurfaceBlocks.SLUDGE,
+                SurfaceBlocks.DRIED_SLUDGE
+        };
+        class_2248[] hollowedLogs = {
+                SurfaceBlocks.HOLLOWED_ACACIA_LOG,
+                SurfaceBlocks.HOLLOWED_OAK_LOG,
+                SurfaceBlocks.HOLLOWED_DARK_OAK_LOG,
+                SurfaceBlocks.HOLLOWED_SPRUCE_LOG,
+                SurfaceBlocks.HOLLOWED_CHERRY_LOG,
+                SurfaceBlocks.HOLLOWED_BIRCH_LOG,
+                SurfaceBlocks.HOLLOWED_MANGROVE_LOG,
+                SurfaceBlocks.HOLLOWED_JUNGLE_LOG
+        };
+
         // Stone, slate, limestone, terracotta masonry, ice and snow families, plus WITCH_CAULDRON
         // and FRAGILE_ICE.
         getOrCreateTagBuilder(class_3481.field_33715)
@@ -83,11 +104,9 @@
                 .add(SurfaceBlocks.ICE_CRYSTAL)
                 .add(SurfaceBlocks.FRAGILE_ICE);
 
-        // Holds only the two sludge blocks, the same pair that the field_29822 and field_15497
-        // chains below list.
-        getOrCreateTagBuilder(class_3481.field_33716)
-                .add(SurfaceBlocks.SLUDGE)
-                .add(SurfaceBlocks.DRIED_SLUDGE);
+        // Holds only the two sludge blocks, the same array that feeds field_29822 and field_15497
+        // below.
+        addAll(class_3481.field_33716, sludge);
 
         // Stumps, hollowed logs and carved planks for the same eight species (acacia, oak, dark
         // oak, spruce, cherry, birch, mangrove, jungle), plus FUNGUS_STEM, for 25 entries.
@@ -99,15 +118,9 @@
                         .add(SurfaceBlocks.CHERRY_STUMP)
                         .add(SurfaceBlocks.BIRCH_STUMP)
                         .add(SurfaceBlocks.MANGROVE_STUMP)
-                        .add(SurfaceBlocks.JUNGLE_STUMP)
-                        .add(SurfaceBlocks.HOLLOWED_ACACIA_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_OAK_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_DARK_OAK_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_SPRUCE_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_CHERRY_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_BIRCH_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_MANGROVE_LOG)
-                        .add(SurfaceBlocks.HOLLOWED_JUNGLE_LOG)
+                        .add(SurfaceBlocks.JUNGLE_STUMP);
+        addAll(class_3481.field_33713, hollowedLogs);
+        getOrCreateTagBuilder(class_3481.field_33713)
                         .add(SurfaceBlocks.CARVED_OAK_PLANKS)
                         .add(SurfaceBlocks.CARVED_BIRCH_PLANKS)
                         .add(SurfaceBlocks.CARVED_SPRUCE_PLANKS)
@@ -127,26 +140,24 @@
                 .add(SurfaceBlocks.ICE_WALL)
                 .add(SurfaceBlocks.SNOW_WALL)
                 .add(SurfaceBlocks.LIMESTONE_BRICK_WALL);
-        // The same two sludge blocks as field_33716, listed in the opposite order.
-        getOrCreateTagBuilder(class_3481.field_29822)
-                .add(SurfaceBlocks.DRIED_SLUDGE)
-                .add(SurfaceBlocks.SLUDGE);
+        // The same sludge array as field_33716, so the two blocks come out in the same order.
+        addAll(class_3481.field_29822, sludge);
 
-        // This is the third chain holding the sludge pair, so adding a sludge-type block means
-        // changing all three chains.
-        getOrCreateTagBuilder(class_3481.field_15497)
-                .add(SurfaceBlocks.SLUDGE)
-                .add(SurfaceBlocks.DRIED_SLUDGE);
-        // Holds only the eight hollowed logs, which are also in the field_33713 chain above;
+        // This is the third tag holding the sludge pair; all three read the one array, so a new
+        // sludge-type block goes into that array once.
+        addAll(class_3481.field_15497, sludge);
+        // Holds only the eight hollowed logs, the same array the field_33713 tag uses above;
         // stumps and carved planks are not in this one.
-        getOrCreateTagBuilder(class_3481.field_25739)
-                .add(SurfaceBlocks.HOLLOWED_ACACIA_LOG)
-                .add(SurfaceBlocks.HOLLOWED_OAK_LOG)
-                .add(SurfaceBlocks.HOLLOWED_DARK_OAK_LOG)
-                .add(SurfaceBlocks.HOLLOWED_SPRUCE_LOG)
-                .add(SurfaceBlocks.HOLLOWED_CHERRY_LOG)
-                .add(SurfaceBlocks.HOLLOWED_BIRCH_LOG)
-                .add(SurfaceBlocks.HOLLOWED_MANGROVE_LOG)
-                .add(SurfaceBlocks.HOLLOWED_JUNGLE_LOG);
+        addAll(class_3481.field_25739, hollowedLogs);
+    }
+
+    /**
+     * Adds every given block to the tag, in the order given. Each call goes through
+     * getOrCreateTagBuilder, so the blocks join whatever the tag already holds.
+     */
+    private void addAll(class_6862<class_2248> tag, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block);
+        }
     }
 }
